The two constructors of the complexified field element each assign the field and both parts themselves, so the initialisation logic lives in two places that could drift apart. The number built from another complex number should come from the explicit-parts constructor, with constructor docs that read plainly.

Today the constructor taking a `Complex<T>` sets `this.f`, `re` and `im` itself. It reads `complex.re()` and `complex.im()`, and the constructor taking explicit parts repeats the same three assignments. The copying constructor is really a convenience form of the explicit one, but the code does not say so. Any later change to how an element is set up would have to be made twice, for example a check on the parts or a new derived field. The Javadoc of both constructors is also hard to follow ("selecting a field which is an original complexified field", "selecting a field its original complexified field", "explicitely").

The usual Java way to express this is constructor chaining. The copying constructor becomes `this(f, complex.re(), complex.im())`, and the explicit constructor stays the single place where the final fields are assigned. A private init helper would not work with final fields. A static factory would change the API that `ComplexifiedField` relies on, since it calls `new ComplexifiedFieldElement<T>(this, ...)` with both shapes of arguments. Chaining keeps both signatures exactly as they are.

Behaviour stays the same. The arguments of `this(...)` may call methods on `complex`, because they do not touch the instance under construction. The parts are still taken by reference, so the comment saying they are shared rather than copied remains true, and I keep it above the delegating call. A null `complex` still fails with a NullPointerException when `complex.re()` is called. The only difference is that this now happens before `f` is assigned, which no caller can observe because the object is never published. The comment inside the explicit constructor about operations going through the field's arithmetic remains accurate. I only reword both constructor Javadocs so that they describe binding to the field and say that the copying constructor delegates.

As an example, take a complex number with re = 3 and im = 4 passed with field `cf`. The old body gives an element with `re()` 3, `im()` 4 and `getField()` `cf`. The chained constructor gives the same three values. A test should check that both constructors produce equal elements with identical part references and the same owning field.

@@ -28,22 +28,22 @@
 	final T im;
 
 	/**
-	 * Constructor of the class selecting a field which is an original complexified field,
-	 * and a complex number with the real and imaginary parts of the given complex number. 
+	 * Constructor of the class binding the number to the given complexified field and taking
+	 * the real and imaginary parts of the given complex number. Delegates to the constructor
+	 * taking explicit parts.
 	 * 
 	 * @param f The complexified field of which this complex number is an element of.
 	 * @param complex The complex number whose parts are to be used as parts of the created number.
 	 */
 	public ComplexifiedFieldElement(ComplexifiedField<T> f, Complex<T> complex) {
 		// Parts are shared by reference with the given number, not copied.
-		this.f = f;
-		re = complex.re();
-		im = complex.im();
+		this(f, complex.re(), complex.im());
 	}
 
 	/**
-	 * Constructor of the class selecting a field its original complexified field, and explicitely
-	 * giving the real and imaginary parts of the complex number.
+	 * Constructor of the class binding the number to the given complexified field and explicitly
+	 * giving the real and imaginary parts of the complex number. This is the only constructor
+	 * that assigns the fields.
 	 * @param f The complexified field of which this complex number is an element of.
 	 * @param re The real part of the created complex number.
 	 * @param im The imaginary part of the created complex number.
